A device where the Spotify app is present but turned off in the system settings still counts as having Spotify installed. The user can then be led towards linking through an app that cannot open. The installed check should report false for a disabled app, leave a log entry that tells this case apart from a missing app, and otherwise answer as it does today.

`isSpotifyInstalled` calls `packageManager.getPackageInfo("com.spotify.music", 0)`, ignores what it returns and sets `isInstalled = true` whenever no `NameNotFoundException` is thrown. That proves only that the package exists on the device. Android keeps the package record when a user disables an app, so the lookup still succeeds for an app that cannot be launched. The returned `PackageInfo` already holds the missing answer in `applicationInfo.enabled`, and the method throws it away.

I keep the same lookup and read that field from its result. One alternative is `getLaunchIntentForPackage`, which should also give nothing for a disabled app, but it answers a different question and would mix a missing launcher activity into the result. Another is a separate method for the enabled state. Callers would then have to remember to combine two checks, and those that ask only `isSpotifyInstalled` would keep the wrong answer. I also leave suspended apps alone: suspension is usually a temporary restriction set by a device policy or a usage limit, and calling such an app not installed would probably mislead more than help.

Take a device where the package is found and `applicationInfo.enabled` is false. The present lines give true, and the new lines give false and log "Spotify is installed but disabled". With `enabled` set to true, both versions return true and the new message is not logged. When the package is missing, `getPackageInfo` throws before the new condition is reached, so the existing catch branch still handles it and the result stays false.

The nullable case needs care. `applicationInfo` is a platform type in older SDKs and is annotated as nullable in newer ones, so I use a safe call that compiles against both. I compare with `!= false` rather than `== true`, so a `PackageInfo` without application details still counts as installed, as it does now. Only an explicit disabled state changes the answer. This also matters for unit tests that stub the lookup with a bare `PackageInfo()`, whose `applicationInfo` is null. The separate log message is useful because both failing cases now return false, and the log is the only place where they can be told apart.

The method name and signature stay as they are, but its meaning becomes narrower, so I document that on the method and correct the summary at the top of the file. It still has to be checked what the screens do with a false result. If they send the user to the store page, that probably suits a disabled app too, since the store normally offers to enable it there. A test should pin down four cases: an enabled package gives true, a disabled one gives false, a `PackageInfo` with null `applicationInfo` gives true, and a `NameNotFoundException` gives false.

@@ -1,8 +1,8 @@
 /*
  * Implements SyncRepository for the Spotify link. It checks through PackageManager whether the
- * Spotify app is installed, and reads, replaces or deletes the account's Spotify link through
- * MapiClient. Each network method first gets the user authorization header from RfAccountManager.
- * It throws before any request is made when no header is available.
+ * Spotify app is installed and not disabled, and reads, replaces or deletes the account's Spotify
+ * link through MapiClient. Each network method first gets the user authorization header from
+ * RfAccountManager. It throws before any request is made when no header is available.
  */
 package com.talviren.data.echoes.sync
 
@@ -26,13 +26,26 @@
     private val packageManager: PackageManager,
 ) : SyncRepository {
 
+    /**
+     * Returns true when the Spotify app is on the device and can be used.
+     *
+     * An app that the user has disabled in the system settings is still known to the
+     * [PackageManager], but it cannot be opened, so it is reported as not installed.
+     */
     override fun isSpotifyInstalled(): Boolean {
         var isInstalled = false
         try {
             // checking whether spotify is installed in the device or not
-            packageManager.getPackageInfo("com.spotify.music", 0)
+            val packageInfo = packageManager.getPackageInfo("com.spotify.music", 0)
             // Reached only when getPackageInfo did not throw, meaning the package was found.
-            isInstalled = true
+            // Only an explicit disabled state counts against it: when the application details
+            // are absent, the app is still treated as installed.
+            isInstalled = packageInfo.applicationInfo?.enabled != false
+            if (!isInstalled) {
+                // Both cases return false, so the log is what tells a disabled app from a
+                // missing one.
+                ErrorLogger.log("Spotify is installed but disabled")
+            }
         } catch (e: PackageManager.NameNotFoundException) {
             // A missing package is an expected outcome here: it is logged and the method returns
             // false instead of throwing.
